SquareImageView should hold its configured proportions however it is set up, and today it does not. With `mode` set to `SQUARE_HEIGHT`, the available height is used as the width and the view ends up taller than the space it was given, or collapses to nothing when the height is unconstrained. Any other unrecognised `mode` value leaves the view unmeasured, which crashes layout. Changing the proportions, or turning the limit on or off, on a view already on screen has no effect until something else triggers a layout. Width-led sizes must stay exactly as they are.

The width-led case in `onMeasure` is sound: it takes the width from the spec and multiplies by `mLimitHeight / mLimitWidth`. With `setLimitPercent(280, 370)` and a width of 300 it gives 300 by 396. The height-led case reuses the same formula with the wrong input. It reads the size of the height spec, passes it as the measured width, and then multiplies it by the ratio to get the height. With the same proportions and 370 pixels of height it yields 370 by 488, so the view overflows the very side that is meant to lead.

There are two further holes in that method. `MeasureSpec.getSize` on an unspecified height is normally 0, which is what a vertically scrolling parent tends to pass, and the height-led view then measures 0 by 0. And the switch has no default, so a `mode` of 2 with the limit on never reaches `setMeasuredDimension`, and the platform answers that with an `IllegalStateException`. The value 2 is an easy one to assign by mistake, because `init` accepts it as the square option while the field of the same name does not know it.

The third problem is in the setters. `init`, `setLimitPercent` and `enableLimit` only store values. Android skips measuring a view whose specs are unchanged and which has not asked for layout, so a recycled cell can keep the old proportions until something else forces a pass. The adapters do call `init` and `setLimitPercent` on holder views, and one of them switches between a height of 370 and 370 plus an extra, so this is a realistic path and not a theoretical one.

For the height-led case I let the height spec supply the height and derive the width as height times `mLimitWidth / mLimitHeight`. The 370 pixel example then gives 280 by 370. If the width spec carries a bound and the derived width exceeds it, I take the bound as the width and recompute the height from it. With a width bound of 200 the result is 200 by 264, which keeps the proportions and stays inside both sides. Clamping only the width would be simpler, but it would break the one promise this class makes.

When the height is unspecified there is nothing to lead with, so I fall back to the width-led calculation: a width of 300 gives 300 by 396 where the present lines give an empty view. The same branch takes every `mode` other than `SQUARE_HEIGHT`, which removes the crash. I prefer that to throwing a clearer exception, since width is already the default of the field and a sensible answer exists. The width-led arithmetic itself is left untouched, including the truncation to int, because callers set `SQUARE_WIDTH` explicitly and should see identical sizes.

For the setters I route every ratio change through one private method that stores both sides and calls `requestLayout` only when one of them differs. An unconditional request would be correct too, but adapters bind often and usually with the same numbers, so it would schedule needless layout work while scrolling. `enableLimit` gets the same comparison against its current flag. In `init` this means computing the sides in locals first, so the `SQUARE_HEIGHT` option stores its final height once, with the 20 dp included, instead of storing an intermediate value and then adding to it. The resulting numbers are the same as before.

I considered having `init` also assign the `mode` field, since the shared name invites that reading. I leave it alone: one adapter calls `init(SquareImageView.SQUARE_HEIGHT)` for a cell image, apparently for the extra 20 dp, and assigning the field would turn that image height-led. The field also has to remain a public int because callers write to it directly. That leaves one limit: a plain assignment cannot request a layout, so code that changes `mode` on a view already laid out still has to call `requestLayout` itself, and the field's comment should say so.

The comments need to follow. The class description says the height is always the computed side, which stops being true, and the field comment should say which side leads for which value.

Tests should pin 300 by 396 for the width-led case at 280 to 370, then 280 by 370 for an exact height of 370 with ample width, 200 by 264 when the width is bounded at 200, and the fallback for an unspecified height. A `mode` of 2 should measure like the width-led case. For the setters, after a completed layout, repeating the same proportions should leave `isLayoutRequested` false and new ones should make it true.

@@ -1,6 +1,6 @@
 /*
- * An ImageView whose measured height is set from one measured side times the ratio mLimitHeight /
- * mLimitWidth. init(mode) derives that ratio from half the device width minus 10 dp,
+ * An ImageView that keeps the ratio mLimitHeight / mLimitWidth: one side is measured and the other
+ * follows from it. init(mode) derives that ratio from half the device width minus 10 dp,
  * setLimitPercent sets it directly, and enableLimit(false) returns to normal measurement.
  */
 package fm.huisheng.hsnewapp.ui;
@@ -18,7 +18,9 @@
 	public static final int SQUARE_HEIGHT = 1;
 	
 	/**
-	 * This field picks the onMeasure branch. The init parameter of the same name shadows it and
+	 * This field picks the side that leads in onMeasure: the height for SQUARE_HEIGHT, the width
+	 * for any other value. Call requestLayout after changing it on a view that is already laid
+	 * out. The init parameter of the same name shadows it and
 	 * does not change it.
 	 */
 	public int mode = SQUARE_WIDTH ; 
@@ -39,44 +41,60 @@
 		if(mode == SQUARE_WIDTH){
 			// For example, with a device width of 720 and a density of 2, the width is 720 / 2 -
 			// 20 = 340 and the height is about 449.3.
-			mLimitWidth = HSApplication.device_width / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			mLimitHeight 		= mLimitWidth * 1.3214285f;
+			float width = HSApplication.device_width / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			setLimit(width, width * 1.3214285f);
 		} else if (mode == SQUARE_HEIGHT) {
-			mLimitWidth = HSApplication.device_width / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			mLimitHeight 		= mLimitWidth * 1.3214285f;
+			float width = HSApplication.device_width / 2.0f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 			// This adds 20 dp to the height, so 449.3 becomes 489.3 at a density of 2.
 			float bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			mLimitHeight += bottomHeight;
+			setLimit(width, width * 1.3214285f + bottomHeight);
 		} else if (mode == 2) {
 			// square: height equals width
-			mLimitHeight = mLimitWidth;
+			setLimit(mLimitWidth, mLimitWidth);
 		}
 	}
 	
 	public void enableLimit(boolean limit){
-		this.isLimit = limit;
+		if (this.isLimit != limit) {
+			this.isLimit = limit;
+			requestLayout();
+		}
 	}
 	
 	public void setLimitPercent(int width,int height){
-		mLimitWidth = width;
-		mLimitHeight = height;
+		setLimit(width, height);
+	}
+
+	/**
+	 * Stores both sides of the ratio. A new layout is requested only when one of them changes, so
+	 * binding a recycled view with the same values costs nothing.
+	 */
+	private void setLimit(float width, float height){
+		if (mLimitWidth != width || mLimitHeight != height) {
+			mLimitWidth = width;
+			mLimitHeight = height;
+			requestLayout();
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isLimit) {
-			switch (mode) {
-			case SQUARE_WIDTH:
+			// An unspecified height cannot lead, so the width leads then as well.
+			if (mode != SQUARE_HEIGHT || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 				int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 				// For example, a width of 300 with a ratio of 1.3214285 gives a height of 396.
 				setMeasuredDimension(measureWidth, (int) (measureWidth * mLimitHeight / mLimitWidth));
-				break;
-			case SQUARE_HEIGHT:
-				// The height spec's size becomes the width, and the height is that size times the
-				// ratio.
+			} else {
 				int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-				setMeasuredDimension(measureHeight, (int) (measureHeight * mLimitHeight / mLimitWidth));
-				break;
+				int limitedWidth = (int) (measureHeight * mLimitWidth / mLimitHeight);
+				// When the width is bounded and too small, both sides shrink to keep the ratio.
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+						&& limitedWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+					limitedWidth = MeasureSpec.getSize(widthMeasureSpec);
+					measureHeight = (int) (limitedWidth * mLimitHeight / mLimitWidth);
+				}
+				setMeasuredDimension(limitedWidth, measureHeight);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
